The status test covers the direct factory methods and the code-based factory separately, and it never checks that the two agree. The factory test reads the error status only for its severity. It never looks at that status's message, and it never looks at the code of either factory-built status. The claim that severity follows the code, not the arguments, rests on a single argument set per code. I want the tests to pin that both construction paths give the same code, message and severity, and that a code keeps its severity across different arguments.

The first test builds nine statuses through the direct static methods. It compares their messages and codes against two expected lists. It never reads a severity, so nothing shows that the direct path sets the severity the code stands for. The second test goes through `GeneratorOperationStatusFactory.newStatus` with a code constant and an Object array of Long numbers. It checks the warning's severity and message. For the error it checks only the severity.

That leaves three gaps. The factory-built error, the header length status built from "E2E", 8L, 16L, "SOMEIP" and "PROFILE_01", could carry any text and the test would pass. Neither factory-built status is checked for its code, so a factory that stamps the wrong code on a correctly worded message would go unnoticed. The comment "Severity follows the code, not the arguments" is backed by exactly one argument array per code, which can't show independence from the arguments.

Nothing links the two paths either. They are probably two routes into the same message table, but nothing stops them drifting apart. One could start formatting Long arguments differently from int ones, or attach a different severity. The direct methods take ints, such as 1000 and 254 for the window size, and the factory takes Longs. Comparing the two is the cheapest way to catch a number-formatting difference between them.

I keep to what the file already calls. On the direct side that is the two static methods. On the factory side it is the two code constants `CODE_E2ESM_MAX_WINDOW_SIZE_ABOVE_MAXIMUM` and `CODE_INVALID_HEADER_LENGTH`. On each status it is `getCode`, `getMessage` and `getSeverity`. I could try the other seven codes through the factory, but their constants don't appear in this file and their severities aren't stated anywhere here. I stay with the two codes whose severity the existing comment names: WARNING for the window size and ERROR for the header length.

In the first test, the direct-path statuses at positions 0 and 5 are those same two codes. So I assert WARNING for `statuses.get(0)` and ERROR for `statuses.get(5)`. This depends on the list order, which the header comment already says is positional. In the second test, the warning gets an assertion that its code is "E2EXFGEN_1". The error gets its code, "E2EXFGEN_6", and its full message. I take the message from the header length template the first test pins. There, the arguments "E2E", 1024, 96, "SOMEIP", "PROFILE_04" give "The header length 1024 of the transformation technology E2E is invalid: profile PROFILE_04 with a SOMEIP serializer needs 96." So the factory arguments must give "The header length 8 of the transformation technology E2E is invalid: profile PROFILE_01 with a SOMEIP serializer needs 16."

A new test builds the same two statuses both ways. Directly, that is `E2ESM_MAX_WINDOW_SIZE_ABOVE_MAXIMUM(300, 254)` and `INVALID_HEADER_LENGTH("E2E", 8, 16, "SOMEIP", "PROFILE_01")`. Through the factory, it is the same values as Longs. The test then compares the code, message and severity lists pairwise. Today 300L already prints as 300 through the factory, and 1000 prints as 1000 through the direct path. With these values both paths should read "...window size 300 is above the allowed maximum 254; 254 is used instead.", and the test makes that agreement explicit.

A second new test runs several argument arrays through each code. The window size arrays are 255L/254L, 999L/254L and 300L/100L. The header length arrays use PROFILE_01 and PROFILE_04 with different lengths. The test asserts the severity stays WARNING or ERROR for every array. It also checks that the window size message repeats the maximum in both places. For 300L over 100L that means "...window size 300 is above the allowed maximum 100; 100 is used instead." I build that expectation by concatenating the Long arguments, so the case also shows that the second argument fills both placeholders. I keep all numbers below 1000, so the expected text doesn't depend on whether the factory path would group digits for larger Longs.

A couple of Java details matter. I build the argument tables with `List.of` given two or three `Object[]` values. That resolves to the fixed-arity overloads, so the element type is `Object[]` and the arrays aren't spread as varargs. `GeneratorOperationStatus::getSeverity` works as a method reference that yields boxed Integers, and those compare cleanly with `assertEquals` on lists.

No existing assertion changes or loosens. The only comment I adjust is the file header, which now also says the two paths must agree. The severity comment in the second test stays true, and the new loop test now backs it up.

@@ -3,7 +3,8 @@
  * its arguments and carry its own code, from E2EXFGEN_1 to E2EXFGEN_9 in call order. The factory,
  * given a code constant and an Object array of arguments, must give the severity bound to that
  * code. The first test pairs the statuses list with two expected lists by position, so reordering
- * one list without the others breaks it.
+ * one list without the others breaks it. The direct methods and the factory must agree on code,
+ * message and severity for the same arguments, whether the numbers come as int or as Long.
  */
 package eb.tresos.e2exf.generated.operationstatus;
 
@@ -60,6 +61,10 @@
         assertEquals(List.of("E2EXFGEN_1", "E2EXFGEN_2", "E2EXFGEN_3", "E2EXFGEN_4", "E2EXFGEN_5", "E2EXFGEN_6",
                 "E2EXFGEN_7", "E2EXFGEN_8", "E2EXFGEN_9"),
                 statuses.stream().map(GeneratorOperationStatus::getCode).toList());
+        // The direct path binds the same severities as the factory: the window size status is a
+        // WARNING and the header length status an ERROR.
+        assertEquals(IStatus.WARNING, statuses.get(0).getSeverity());
+        assertEquals(IStatus.ERROR, statuses.get(5).getSeverity());
     }
 
     @Test
@@ -75,8 +80,54 @@
         // Severity follows the code, not the arguments. The window size code is a WARNING, which
         // matches a message saying 254 is used instead. The header length code is an ERROR.
         assertEquals(IStatus.WARNING, warning.getSeverity());
+        assertEquals("E2EXFGEN_1", warning.getCode());
         assertEquals("The maximum E2E state machine window size 300 is above the allowed maximum 254; 254 is used"
                 + " instead.", warning.getMessage());
         assertEquals(IStatus.ERROR, error.getSeverity());
+        assertEquals("E2EXFGEN_6", error.getCode());
+        assertEquals("The header length 8 of the transformation technology E2E is invalid: profile PROFILE_01 with a"
+                + " SOMEIP serializer needs 16.", error.getMessage());
+    }
+
+    @Test
+    void factoryAndDirectMethodsBuildTheSameStatus() {
+        // The direct methods take int numbers, the factory takes Long ones; both print the same
+        // digits, so the two paths must give equal codes, messages and severities.
+        final GeneratorOperationStatusFactory factory = new GeneratorOperationStatusFactory();
+        final List<GeneratorOperationStatus> direct = List.of(
+                GeneratorOperationStatus.E2ESM_MAX_WINDOW_SIZE_ABOVE_MAXIMUM(300, 254),
+                GeneratorOperationStatus.INVALID_HEADER_LENGTH("E2E", 8, 16, "SOMEIP", "PROFILE_01"));
+        final List<GeneratorOperationStatus> viaFactory = List.of(
+                factory.newStatus(GeneratorOperationStatus.CODE_E2ESM_MAX_WINDOW_SIZE_ABOVE_MAXIMUM,
+                        new Object[] { 300L, 254L }),
+                factory.newStatus(GeneratorOperationStatus.CODE_INVALID_HEADER_LENGTH,
+                        new Object[] { "E2E", 8L, 16L, "SOMEIP", "PROFILE_01" }));
+
+        assertEquals(direct.stream().map(GeneratorOperationStatus::getCode).toList(),
+                viaFactory.stream().map(GeneratorOperationStatus::getCode).toList());
+        assertEquals(direct.stream().map(GeneratorOperationStatus::getMessage).toList(),
+                viaFactory.stream().map(GeneratorOperationStatus::getMessage).toList());
+        assertEquals(direct.stream().map(GeneratorOperationStatus::getSeverity).toList(),
+                viaFactory.stream().map(GeneratorOperationStatus::getSeverity).toList());
+    }
+
+    @Test
+    void severityStaysWithTheCodeWhateverTheArguments() {
+        // Numbers stay below 1000 so the expected text does not depend on digit grouping.
+        final GeneratorOperationStatusFactory factory = new GeneratorOperationStatusFactory();
+        for (final Object[] arguments : List.of(new Object[] { 255L, 254L }, new Object[] { 999L, 254L },
+                new Object[] { 300L, 100L })) {
+            final GeneratorOperationStatus status = factory.newStatus(
+                    GeneratorOperationStatus.CODE_E2ESM_MAX_WINDOW_SIZE_ABOVE_MAXIMUM, arguments);
+            assertEquals(IStatus.WARNING, status.getSeverity());
+            // The second argument fills both places that name the maximum.
+            assertEquals("The maximum E2E state machine window size " + arguments[0] + " is above the allowed maximum "
+                    + arguments[1] + "; " + arguments[1] + " is used instead.", status.getMessage());
+        }
+        for (final Object[] arguments : List.of(new Object[] { "E2E", 8L, 16L, "SOMEIP", "PROFILE_01" },
+                new Object[] { "E2E", 96L, 64L, "SOMEIP", "PROFILE_04" })) {
+            assertEquals(IStatus.ERROR,
+                    factory.newStatus(GeneratorOperationStatus.CODE_INVALID_HEADER_LENGTH, arguments).getSeverity());
+        }
     }
 }
